Code that receives an unsolicited device notification has to work out the prefix itself, know which of several parse methods belongs to it, and know that anything unrecognised is read as status. Persistent alerts and ordinary status also come back as the same type, so once parsed they cannot be told apart. Let a caller hand over any notification and get back one typed result that says which kind it is, or nothing if the text does not parse. Existing parse and prefix methods must keep behaving exactly as they do now.

BleCommandParser is meant to be the single entry point for turning device text into typed results. For command replies that works, because whoever sent the command already knows what sort of answer to expect. For unsolicited notifications it works less well: the text arrives unasked, and the receiver has to find out what it is before it can pick a method.

Today that takes three steps. The receiver calls getCommandlessPrefix, compares the string with known values, and then calls the matching method, such as parseWifiStatusUrc or parsePersistentAlertUrc. Nothing in the facade records which prefix goes with which method, so the mapping has to be carried by each receiver. I know that BleDeviceManager does exactly this: it pairs "+WFISTS" with Wi-Fi status, "+IMUTST" with attitude, "+PALERT" with persistent alerts and "+UPDSTS" with update status, and sends everything else to parseStatusUrcNotification.

The second gap is in the return types. parseStatusUrcNotification and parsePersistentAlertUrc both return a nullable UStats, although they use different parsers underneath. After the call, the only thing that separates an alert from a periodic status is that the receiver remembers which method it chose. A value passed along any further has lost that.

So I want a parseNotification method that takes the raw text, does the routing and returns a result whose type names the kind. A sealed class suits this, with one small data class per kind: Status, PersistentAlert, Wifi, Attitude and Update. A when over it can be exhaustive, so if a sixth kind is introduced later, expressions that handle the result without an else branch stop compiling until they deal with it.

One alternative is to return Any? or a pair of prefix and value. That would save the new type, but the receiver would be back to comparing strings and casting, which is most of what I want to remove. Another is to add a kind field to UStats. That type is also what the plain status methods return, and it says nothing about Wi-Fi or attitude, so it would solve only half of the problem while touching a model that other code probably builds.

I nest the type inside the object instead of declaring it at package level. Notification is a common word, and on Android there is a platform class of that name; reading it as BleCommandParser.Notification keeps the two apart. Inside the sealed class I avoid calling a case WifiStatus, since that would hide the model class of the same name just where the property needs it. Wifi with a status property reads well enough.

For the routing I go through getCommandlessPrefix and not getCommandPrefix. The latter asks PigoCommands for a response prefix, which is about replies to commands, while the former uses the notification parser's own rule. Choosing the wrong one could leave a genuine notification unrecognised. The comment on getCommandPrefix already contrasts the two, so it is the natural place to mention which rule the new method follows.

Take a text whose notification prefix is "+PALERT" and which parses. Under the present lines getCommandlessPrefix returns "+PALERT", the receiver has to know that this means parsePersistentAlertUrc, and it ends up with a bare UStats. With the new method the same text gives Notification.PersistentAlert holding that UStats in its stats property. A text with prefix "+WFISTS" similarly gives Notification.Wifi around the same WifiStatus that parseWifiStatusUrc returns for it.

The fallback needs care. When the prefix is none of the four, or is null, the new method tries the status parser, matching what the existing receiver does. If the status parser rejects the text as well, the result is null. I prefer that to an explicit unknown case, because every notification method here already uses null for text it cannot read, and a separate case would make receivers handle the same situation in two ways.

The opposite case matters just as much: a recognised prefix with a body that does not parse. There the result is null, and the text is not tried again as status. A broken "+PALERT" line that happened to satisfy the status parser would otherwise be reported as a routine status, which is worse than dropping it. Because each branch of the when makes its own safe call, this follows without any extra condition.

The existing methods keep their signatures and bodies, and the new one calls them instead of going to the underlying parsers directly. That way a notification has one reading whichever way it is requested. BleDeviceManager can keep its own branching and still compile. Until it moves to the new method the four prefixes exist in both places, which I accept here; switching it over is a sensible follow-up, though whether its branches do anything else with the prefix still has to be checked first.

A few comments need attention. The opening comment claims that each method passes its string to one parser and returns the result as is, which is no longer true of a method that chooses and wraps, so it has to name the exception. The comments on the status, persistent-alert and Wi-Fi notification methods should also say how they relate to the routing, since someone changing one of those methods now affects parseNotification too.

Tests should pin the routing and not the details of each parser. For each of the four prefixes, a valid sample should come back as the matching case, with a payload equal to what the dedicated method returns. A plain status line should come back as Status, and an alert must be a PersistentAlert and never a Status. Finally, a recognised prefix with an unreadable body should give null, as should text that no parser accepts.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one stateless entry point for turning device text into typed results. Each method
- * hands its string unchanged to one of several protocol parsers and returns that parser's result
- * as is. Replies to commands come back as CommandResult values, while unsolicited notifications
+ * Gives callers one stateless entry point for turning device text into typed results. Apart from
+ * parseNotification, each method hands its string unchanged to one of several protocol parsers and
+ * returns that parser's result as is. parseNotification picks the parser from the notification's
+ * own prefix and wraps the result in a type that names its kind.
+ * Replies to commands come back as CommandResult values, while unsolicited notifications
  * yield nullable values. Several mode and settings methods also pass a commandOrigin, and the
  * string-setting and int-setting methods a key, straight through to the parser. The object holds
  * no state, so its methods can be called in any order.
@@ -12,6 +14,12 @@
  * Facade over the BLE/device protocol parsers.
  */
 object BleCommandParser {
+
+    // Prefixes of the notifications that have a parser of their own; all others are read as status.
+    private const val WIFI_STATUS_PREFIX = "+WFISTS"
+    private const val ATTITUDE_PREFIX = "+IMUTST"
+    private const val PERSISTENT_ALERT_PREFIX = "+PALERT"
+    private const val UPDATE_STATUS_PREFIX = "+UPDSTS"
 
     /**
      * Delegates to AtCommandEncoder.encodeBase64, passing the value unchanged.
@@ -28,6 +36,9 @@
     fun parseUStatsNotification(notification: String): UStats? =
         DeviceUrcParser.parseStatus(notification)
 
+    /**
+     * Also the fallback of parseNotification for every prefix that has no parser of its own.
+     */
     fun parseStatusUrcNotification(notification: String): UStats? =
         DeviceUrcParser.parseStatus(notification)
 
@@ -39,10 +50,29 @@
 
     /**
      * Returns the same UStats type as the status parsers but goes through the separate
-     * persistent-alert parser.
+     * persistent-alert parser. Use parseNotification where the two have to be told apart later.
      */
     fun parsePersistentAlertUrc(notification: String): UStats? =
         DeviceUrcParser.parsePersistentAlert(notification)
+
+    /**
+     * Reads any unsolicited notification and reports which kind it is. The prefix alone selects
+     * the parser: a known prefix with an unreadable body gives null and is not tried as status,
+     * while an unknown or missing prefix is read as status.
+     */
+    fun parseNotification(notification: String): Notification? =
+        when (getCommandlessPrefix(notification)) {
+            WIFI_STATUS_PREFIX ->
+                parseWifiStatusUrc(notification)?.let { Notification.Wifi(it) }
+            ATTITUDE_PREFIX ->
+                parsePimuAttitudeUrc(notification)?.let { Notification.Attitude(it) }
+            PERSISTENT_ALERT_PREFIX ->
+                parsePersistentAlertUrc(notification)?.let { Notification.PersistentAlert(it) }
+            UPDATE_STATUS_PREFIX ->
+                parseUpdateStatusUrc(notification)?.let { Notification.Update(it) }
+            else ->
+                parseStatusUrcNotification(notification)?.let { Notification.Status(it) }
+        }
 
     fun parseNetcastTransmittersResponse(response: String): CommandResult<List<NetcastTransmitter>> =
         WifiDeviceResponseParser.parseNetcastTransmitters(response)
@@ -53,6 +83,10 @@
     fun parseWifiStatusResponse(response: String): CommandResult<WifiStatus> =
         WifiDeviceResponseParser.parseWifiStatus(response)
 
+    /**
+     * Reads the unsolicited form of the Wi-Fi status, so failure is null and not a CommandResult.
+     * parseNotification uses it for the Wi-Fi status prefix.
+     */
     fun parseWifiStatusUrc(notification: String): WifiStatus? =
         WifiDeviceResponseParser.parseWifiStatusUrc(notification)
 
@@ -112,11 +146,31 @@
 
     /**
      * Reads the prefix through PigoCommands, whereas getCommandlessPrefix below uses the
-     * notification parser's prefix rule.
+     * notification parser's prefix rule, which is also the one parseNotification routes by.
      */
     fun getCommandPrefix(response: String): String? =
         PigoCommands.responsePrefix(response)
 
     fun getCommandlessPrefix(response: String): String? =
         DeviceUrcParser.prefix(response)
+
+    /**
+     * Result of parseNotification: one case per kind of unsolicited notification, each holding
+     * the value that the dedicated parse method returns for the same text.
+     */
+    sealed class Notification {
+
+        data class Status(val stats: UStats) : Notification()
+
+        /**
+         * Carries the same UStats type as Status, but comes from the persistent-alert parser.
+         */
+        data class PersistentAlert(val stats: UStats) : Notification()
+
+        data class Wifi(val status: WifiStatus) : Notification()
+
+        data class Attitude(val attitude: PimuAttitude) : Notification()
+
+        data class Update(val status: UpdateStatusUrc) : Notification()
+    }
 }
